An action scheduled through `ViewDelegate.delayed` does not wait: the text action starts at once, and only its follow-up callback comes after the delay. That callback also sees whatever facts the delegate holds when it fires, so a later `setFacts` changes what an already scheduled action works on.

Nothing should run until the delay is over. The callback should then work with the facts that were set when `delayed` was called. Cancelling during the wait should stop the text action too, and a failing action will be reported after the delay, not immediately. Comments should describe this.

The documentation on `delayed` promises that the text action runs after `ms` milliseconds. The code wraps `new TaskRunner(text, 3)` in `Completable.fromRunnable` and then applies `source.delay(ms, unit)`. In RxJava, `delay` on a `Completable` postpones the completion signal, not the subscription. The source is subscribed to straight away, so the runnable executes as soon as the io scheduler picks it up, and only the news that it has finished is held back.

Take `delayed(5000, "a")`. Under the present lines the `TaskRunner` for "a" runs at roughly 0 ms, and the `ActorCallback` built for the same text runs at roughly 5000 ms. With the wait placed in front, nothing happens until about 5000 ms; then the `TaskRunner` runs, and the callback follows as soon as it is done. The callback keeps practically the moment it has today, and the text action moves to where the comment already says it belongs.

The second half of the problem is what the callback works on. It is constructed with `this`, and `target` is a public, mutable field that `setFacts` overwrites. I have not checked the body of `ActorCallback`, but it probably reads `target` from the delegate when it runs, since the `setFacts` comment says the delayed actions run with those facts. If so, the facts are looked up at the end of the wait and not at the time of the call.

With values: a type 1 delegate gets facts F1, `delayed(5000, "a")` is called, and one second later `setFacts` is called with F2. Today the delegate handed to the callback holds F2 at 5000 ms, although "a" was scheduled while F1 applied. It should hold F1. I know that `ProfileService` creates a delegate with `ViewDelegate(1, false)` and then calls `setFacts(r)`, so if it makes a fresh one for each run the mix-up stays latent there. Nothing in the class enforces that usage, though, and the two faults together mean a delayed action can be wrong in both its timing and its input.

For the timing, I want a timer that completes after `ms`, followed by the runnable through `andThen`. The runnable is then subscribed to only when the timer has completed. I considered `delaySubscription`, but it depends on a newer RxJava 2 release than I can be sure of, whereas `timer`, `observeOn` and `andThen` say the same thing with long-standing operators.

The choice of scheduler needs some care. Passing `Schedulers.io()` to the timer looks tidy, but the io scheduler dedicates a worker thread to each scheduled task, so every pending action would tie up a thread for its whole delay. The present `delay(ms, unit)` counts time on the default computation scheduler, and `Completable.timer(ms, unit)` does too. I keep that and put `observeOn(Schedulers.io())` between the timer and the runnable. The text action then runs on an io thread, and the completion reaches the observer on that same thread, so neither the separate `subscribeOn` nor a trailing `observeOn` is needed.

For the facts, I hand the callback a second `ViewDelegate` built from the current `target` and `type` through the existing `(Object, int)` constructor. The static type passed to `ActorCallback` stays the same, so its constructor call still compiles. Changing the callback to take the facts directly would mean reaching into another class, and making `target` final would break `setFacts`, which the Kotlin service relies on.

The snapshot is shallow on purpose. It pins which `Facts` object the callback sees, not that object's contents. If a rule puts another entry into the same `Facts` during the wait, the callback still sees it, exactly as today. Copying would be a larger behavioural decision, and `target` is only an `Object` in this class, with other roles storing quite different things in it. I state this in the `setFacts` comment so nobody assumes more isolation than there is.

Two consequences are worth spelling out. Disposing an observer in the shared bag during the wait now cancels the text action as well as the callback; today the action has normally run by then, and only the callback can still be stopped. A text action that throws also reaches the observer's error path after the delay, because `delay` forwards errors immediately while the new order does not run the action until the wait is over. Both follow from what "delayed" means, but callers could notice them.

A zero delay still goes through the timer's scheduler and then the io scheduler, so the caller's thread never runs the action. A negative value is treated by the scheduler like zero, so it needs no special handling. Calling `delayed` several times on one delegate gives each call its own snapshot, so a sequence of `setFacts` and `delayed` calls pairs each action with the facts in force at that point.

Several comments have to follow the behaviour. The class header, the description of `disposables`, the one on `target` and the one on `setFacts` all touch on what is pending or which facts apply. The note on the two-argument constructor names `bind` as its user, and the snapshot becomes another. Public names and signatures stay as they are, so the code that reads `target` or builds a delegate with type 13 is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and make io run inline through the RxJava plugin hooks. Just before the delay is up, neither the text action nor the callback may have run; once it is up, both have run, action first. A second case swaps the facts during the wait and checks that the callback still gets the first object. A third clears the bag during the wait and checks that nothing runs at all.

@@ -3,8 +3,9 @@
  * are a rule actor that stores Facts (type 1), a formatter reading a ThreadLocal SimpleDateFormat
  * from target, a binding for a layout holding leading_button (type 27), and an action that reloads
  * an app list through the target activity's view model. Each method casts target to the type it
- * needs, so calling a method meant for another role throws ClassCastException. delayed schedules
- * text actions on the io scheduler and tracks their observers in one static CompositeDisposable.
+ * needs, so calling a method meant for another role throws ClassCastException. delayed waits first,
+ * then runs the text action and its callback on the io scheduler. The callback works with the
+ * target held when delayed was called. Observers are tracked in one static CompositeDisposable.
  */
 package app.shared;
 
@@ -38,6 +39,7 @@
 public class ViewDelegate implements IActor, ActionCallback2, ByteFormatter {
     /**
      * Shared by all instances; holds each observer subscribed by delayed() until it finishes.
+     * Disposing an observer during its delay cancels both the text action and the callback.
      */
     public static final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -46,7 +48,8 @@
     public final int type;
     /**
      * Object the current role works on: Facts, a ThreadLocal holding a SimpleDateFormat, the bound
-     * LinearLayout or the filter activity. setFacts can replace it.
+     * LinearLayout or the filter activity. setFacts can replace it; callbacks already waiting in
+     * delayed() keep the object that was here when they were scheduled.
      */
     public Object target;
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Type 1, the rule actor: keeps the facts that its delayed actions run with.
+     * Type 1, the rule actor: keeps the facts for the delayed() calls that follow. Calls made
+     * earlier stay with the facts they were scheduled with. The Facts object is held, not copied,
+     * so entries changed inside it still reach callbacks that are waiting.
      */
     public void setFacts(Facts facts) {
         this.target = facts;
@@ -90,17 +95,19 @@
     }
 
     /**
-     * Runs the text action after ms milliseconds on the background scheduler. The observer is kept
-     * in the shared bag until it finishes.
+     * Waits ms milliseconds, then runs the text action on the background scheduler, followed by
+     * the callback for the same text. Neither of them starts before the delay is over, and a
+     * failure of the text action is therefore reported only after it. The callback works with the
+     * target held at the time of this call, even if setFacts replaces it during the wait. The
+     * observer is kept in the shared bag until it finishes.
      */
     public void delayed(long ms, String text) {
-        Completable source = Completable.fromRunnable(new TaskRunner(text, 3));
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Both the delay subscription and the completion callbacks run on the io scheduler, never
-        // on the caller's thread.
-        Completable scheduled = source.delay(ms, unit).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        // The callback runs in onComplete, only after the delayed TaskRunner has finished.
-        final ActorCallback callback = new ActorCallback(1, this, text);
+        // Both the text action and the completion callbacks run on the io scheduler, never on the
+        // caller's thread.
+        Completable scheduled = runAfter(ms, new TaskRunner(text, 3));
+        // The callback runs in onComplete, only after the delayed TaskRunner has finished. It gets
+        // a snapshot instead of this, because target may have been replaced by then.
+        final ActorCallback callback = new ActorCallback(1, snapshot(), text);
         DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
@@ -131,6 +138,26 @@
         scheduled.subscribe(observer);
     }
 
+    /**
+     * Completes once the delay has passed and task has run after it. Completable.delay would not
+     * do here: it runs its source at once and holds back only the completion.
+     */
+    private static Completable runAfter(long ms, Runnable task) {
+        // The timer counts on the computation scheduler, so a long delay does not occupy an io
+        // thread. The switch to io comes before andThen, so task itself already runs there.
+        return Completable.timer(ms, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .andThen(Completable.fromRunnable(task));
+    }
+
+    /**
+     * A delegate of the same type that holds the current target and is not affected when setFacts
+     * is called on this one. The target object itself is shared, not copied.
+     */
+    private ViewDelegate snapshot() {
+        return new ViewDelegate(this.target, this.type);
+    }
+
     public boolean isAvailable() {
         return true;
     }
@@ -143,7 +170,8 @@
     }
 
     /**
-     * Stores target directly; bind calls this with the root LinearLayout and type 27.
+     * Stores target directly; bind calls this with the root LinearLayout and type 27, and snapshot
+     * with the target and type of an existing delegate.
      */
     public ViewDelegate(Object target, int type) {
         this.type = type;
